The room message dispatcher keeps a single handler per message code, and registering a second handler for a code silently throws away the first. If two of the room's message constants ever share a value, one event (for example a shut-up notice or a follow result) is quietly never handled, with no sign of it anywhere. Every handler registered for a code should run when a message with that code arrives, in the order they were registered. Messages with a code nobody registered should still go unhandled and be reported as not consumed.

Today the dispatcher holds a SparseArray<IEventHandler> keyed by Message.what. The constructor fills it with fourteen handlerMap.put calls, one per HandlerWhats constant. The handle method does an exact get on msg.what, runs the single handler it finds and returns true, or returns false if there is none. The constructor's own comment admits the weakness: put replaces an existing key, so if two HandlerWhats constants shared a value only the later registration would remain.

That is a real defect in what this class is for. It routes room events to their handlers, and a collision between two constants turns one of those events into a silent no-op. The earlier handler is built, handed to put and then dropped, and nothing at runtime says so. The constants live in a separate constants class that other parts of the program probably also add to, so a clash is an easy mistake to make and a hard one to notice. A message such as the follow result would just stop doing anything in the room. The RoomHandler also ignores the boolean that handle returns, so even the false path would not reveal the loss.

I see two ways to fix it. One is to detect the duplicate when the map is built and throw, which surfaces the clash the first time a room opens. That turns a quietly missing event into a crash of the whole room screen, and on a build where the constants happen to collide, that is worse for users than today. The other is to stop treating the table as one-to-one: keep every handler registered for a code and run them all. Then nothing registered is ever lost, and a clash becomes harmless. I am taking the second way, because it fixes the dispatch itself rather than moving the failure elsewhere.

Concretely, the field becomes a SparseArray of List<IEventHandler>. Every registration goes through a small private register(int, IEventHandler) helper. It fetches the list for the code, creates an ArrayList and stores it if there is none yet, then appends the handler. The fourteen put calls become register calls with exactly the same arguments and in the same order. The handlers that take the RoomHandler still receive mHandler as before. That order matters: it decides the order in which handlers sharing a code run, and keeping the old order means the handler that used to win now runs last. This needs imports for java.util.ArrayList and java.util.List. The field's comment and the constructor's comment both describe the old replace behaviour and have to be rewritten, or they become false.

The handle method fetches the list for msg.what. If the list is present and not empty, it calls handle on each handler in turn, passing the same fragment and message, and returns true. Otherwise it returns false. The isEmpty check is cheap insurance: register never leaves an empty list behind, but handle should not report a message as consumed when nothing ran. The signature, public boolean handle(RoomFragment, Message), stays exactly the same. The package-private constructor taking a RoomHandler stays too, so the RoomHandler's new EventMsgHandler(this) and its eventMsgHandler.handle(fragment, msg) call still compile and behave the same.

Take a message whose what is MESSAGE_DANMU_ROOM. In the normal case, where the constants are distinct, the current code finds DanMuEventHandler, runs it once and returns true. With the change, the list under that code holds just DanMuEventHandler, so it runs once and true is returned. That is identical. A message whose what matches none of the fourteen constants gets null from the current map and false. Under the new code it also gets null from get and returns false, with no handler touched.

The difference appears only when two constants share a value. Suppose MSG_HOST_JUBAO_MESSAGE had the same int as MESSAGE_SHUTUP_MESSAGE. Today the map ends up with only ReportUserEventHandler under that key, and a shut-up message would open the report flow and never run ShutUpEventHandler. With the change, the list for that key holds ShutUpEventHandler and then ReportUserEventHandler. Both run, in that order, and true is returned. Whether running both is the right outcome for a given pair is a question for whoever assigns the constants. What matters is that no registered handler is silently discarded any more.

Edge cases are few. A handler that throws will stop the later handlers for the same code from running, but today that exception would already escape handle, so nothing gets worse. Handlers that post back through the RoomHandler may cause new messages to be dispatched, but each dispatch goes through handle separately, and the list is never modified after construction, so iterating it while handlers run is safe. The extra allocation is one small list per code, built once per dispatcher, which does not matter.

A test should pin down three things. A code registered once dispatches to exactly that handler and returns true. An unknown code returns false and calls nothing. Two registrations under the same code both run, in registration order, each with the same fragment and message. The last case needs a test that can reach the private helper or a dispatcher built with colliding values, probably through a small package-level test setup. The first two can be checked against the real constructor with a mocked RoomHandler and fragment.

@@ -27,58 +27,77 @@
 import com.valrotor.biz.room.event.ShutUpEventHandler;
 import com.valrotor.biz.room.event.ShutUpResultEventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventMsgHandler {
 
     /**
-     * Keyed by Message.what; a single handler instance per code is reused for every message with
-     * that code.
+     * Keyed by Message.what; every handler registered for a code is kept, in registration order,
+     * and the same instances are reused for every message with that code.
      */
-    private SparseArray<IEventHandler> handlerMap = new SparseArray<>();
+    private SparseArray<List<IEventHandler>> handlerMap = new SparseArray<>();
 
     /**
-     * Package-private, so it is built from within this package; put replaces an existing key, so
-     * if two HandlerWhats constants shared a value only the later registration would remain.
+     * Package-private, so it is built from within this package; registrations go through
+     * register, which appends rather than replaces, so if two HandlerWhats constants shared a
+     * value both handlers would be kept and run in registration order.
      */
     EventMsgHandler(RoomHandler mHandler) {
         // 禁言
-        handlerMap.put(HandlerWhats.MESSAGE_SHUTUP_MESSAGE, new ShutUpEventHandler());
+        register(HandlerWhats.MESSAGE_SHUTUP_MESSAGE, new ShutUpEventHandler());
         // 取消禁言
-        handlerMap.put(HandlerWhats.MESSAGE_NO_SHUTUP_MESSAGE, new ShutUpCancelEventHandler());
+        register(HandlerWhats.MESSAGE_NO_SHUTUP_MESSAGE, new ShutUpCancelEventHandler());
         // 到期禁言解除
-        handlerMap.put(HandlerWhats.MSG_HOST_SHUTUP_RESULT, new ShutUpResultEventHandler());
+        register(HandlerWhats.MSG_HOST_SHUTUP_RESULT, new ShutUpResultEventHandler());
         // 弹幕
-        handlerMap.put(HandlerWhats.MESSAGE_DANMU_ROOM, new DanMuEventHandler());
+        register(HandlerWhats.MESSAGE_DANMU_ROOM, new DanMuEventHandler());
         // 进入房间
-        handlerMap.put(HandlerWhats.MESSAGE_ENTER_ROOM, new EnterRoomEventHandler());
+        register(HandlerWhats.MESSAGE_ENTER_ROOM, new EnterRoomEventHandler());
         // 关注结果
-        handlerMap.put(HandlerWhats.MSG_HOST_ATTENTION_RESULT, new FollowResultEventHandler(mHandler));
+        register(HandlerWhats.MSG_HOST_ATTENTION_RESULT, new FollowResultEventHandler(mHandler));
         // 取消关注
-        handlerMap.put(HandlerWhats.MSG_HOST_CANCEL_ATTENTION_RESULT, new CancelFollowResultEventHandler());
+        register(HandlerWhats.MSG_HOST_CANCEL_ATTENTION_RESULT, new CancelFollowResultEventHandler());
         // 展示用户信息
-        handlerMap.put(HandlerWhats.MSG_HOST_DIALIG, new ShowUserInfoDialogEventHandler());
+        register(HandlerWhats.MSG_HOST_DIALIG, new ShowUserInfoDialogEventHandler());
         // 发送公屏消息
-        handlerMap.put(HandlerWhats.MSG_PUBLIC_MESSAGE, new SendPublicMsgEventHandler(mHandler));
+        register(HandlerWhats.MSG_PUBLIC_MESSAGE, new SendPublicMsgEventHandler(mHandler));
         // 房间关闭
-        handlerMap.put(HandlerWhats.MSG_ROOM_CLOSE, new RoomCloseEventHandler());
+        register(HandlerWhats.MSG_ROOM_CLOSE, new RoomCloseEventHandler());
         // 弹幕抵达消息
-        handlerMap.put(HandlerWhats.MESSAGE_ARRIVAL_DANMU, new ArrivalDanMuEventHandler());
+        register(HandlerWhats.MESSAGE_ARRIVAL_DANMU, new ArrivalDanMuEventHandler());
         // 显示自动关注拦截框
-        handlerMap.put(HandlerWhats.MSG_ROOM_AUTO_ATTENTION_WHAT, new ShowAutoFollowDialogEventHandler(mHandler));
+        register(HandlerWhats.MSG_ROOM_AUTO_ATTENTION_WHAT, new ShowAutoFollowDialogEventHandler(mHandler));
         // 进房失败
-        handlerMap.put(HandlerWhats.MESSAGE_ENTER_ROOM_FAILED, new EnterRoomFailedEventHandler(mHandler));
+        register(HandlerWhats.MESSAGE_ENTER_ROOM_FAILED, new EnterRoomFailedEventHandler(mHandler));
         // 举报用户
-        handlerMap.put(HandlerWhats.MSG_HOST_JUBAO_MESSAGE, new ReportUserEventHandler());
+        register(HandlerWhats.MSG_HOST_JUBAO_MESSAGE, new ReportUserEventHandler());
+    }
+
+    /**
+     * Appends handler to the list kept for what, creating the list on first use, so an earlier
+     * registration under the same code is never replaced.
+     */
+    private void register(int what, IEventHandler handler) {
+        List<IEventHandler> handlers = handlerMap.get(what);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            handlerMap.put(what, handlers);
+        }
+        handlers.add(handler);
     }
 
     /**
      * @return 是否处理
      */
     public boolean handle(RoomFragment mRoomFragment, Message msg) {
-        // The lookup is an exact match on msg.what; with no entry no handler runs and false is
-        // returned.
-        IEventHandler handler = handlerMap.get(msg.what);
-        if (handler != null) {
-            handler.handle(mRoomFragment, msg);
+        // The lookup is an exact match on msg.what; every handler registered for it runs in
+        // registration order. With no entry no handler runs and false is returned.
+        List<IEventHandler> handlers = handlerMap.get(msg.what);
+        if (handlers != null && !handlers.isEmpty()) {
+            for (IEventHandler handler : handlers) {
+                handler.handle(mRoomFragment, msg);
+            }
             return true;
         } else {
             return false;
